When one of the waits in the test driver runs out, the test fails with nothing more than "condición no alcanzada en 30000 ms". The failure does not say what was being waited for, such as a message box, the file dialog, a particular question or the first panel of a new declaration. It also does not say what was on screen instead. A missing button fails the same way, with only its text.

Failed waits and missing buttons should say what was expected and what the screen held at that moment: the panel in focus and the showing windows, with their titles, messages and buttons. The message must keep its current opening words.

Every wait in this helper ends in the same loop. `esperar` calls the condition every 50 ms until it returns `Boolean.TRUE`. Once `ESPERA` (30000 ms) has passed, it throws `new AssertionError("condición no alcanzada en " + ESPERA + " ms")`. The text is the same whatever was awaited. `arrancar` waits for the frame, `dialogo` waits for a modal dialog, and `mensaje`, `elegir`, `responder` and `dialogo(Class)` all go through `dialogo`. `nuevaDeclaracion` waits for a panel whose name contains '@', and `cerrarDeclaracion` waits until no declaration is open. All of them fail with one sentence. A test that drives a long flow can wait several times, so when it fails the trace is the only place to tell which step stuck. The trace also says nothing about the screen.

The screen is the useful part. In these flows a wait usually runs out for one of two reasons. An unexpected modal dialog may have taken the place of the expected one, such as an error box instead of the file dialog or a save question instead of the index. Or the frame may still be on another panel. By the time the failure reaches the report, that dialog may already have been disposed by `cerrarDialogos` in a later test. So the moment of the timeout is the only moment the evidence exists.

I want two things in the message. The first is a short description of what was awaited, given by the caller, since only the caller knows. The second is a snapshot of the screen taken when the limit is reached. The existing opening "condición no alcanzada en 30000 ms" stays as it is, and the new text follows after a colon. Anyone who matches on the old wording still finds it.

For the description, I add an overload of `esperar` that takes a text before the condition, and another of `dialogo(Predicate)` that does the same. The single-argument forms stay and delegate with a generic text, "condición sin descripción" and "diálogo modal". Code elsewhere in the program keeps calling them unchanged, for example `Programa.esperar(() -> "419.1".equals(sel.dameUnico()))` and `Programa.dialogo(JInternet.class)`. The arities differ, so passing a lambda cannot become ambiguous. I considered adding the text to each caller's own assertion instead, but the throw lives only in `esperar`. Threading a description down to it is the one place that covers every wait.

Each wait in this file then gets its own words. `arrancar` says the main window should be visible. `mensaje` and `elegir` say they wait for a message box and the file chooser. `dialogo(Class)` names the class it waits for. `responder` names the button text. `nuevaDeclaracion` names the declaration whose first panel should show. `cerrarDeclaracion` says it waits for the open declaration to close. These are all the places here that wait, so no wait is left with the generic text except those reached through the old single-argument forms.

The snapshot comes from a new private helper. It lists the name of the panel in focus, then every window that `isShowing`. For each window it gives the class name and, for a `Dialog`, whether it is modal and its title. For a `Frame` it gives the title. It also gives the message of any `JOptionPane` inside the window, turned into text with `String.valueOf` as `mensaje` already does, and the texts of the showing buttons. To collect the buttons I reuse `componente` with a predicate that records each match and always answers false, so the depth-first search visits the whole tree without a second recursive walker. I use the class's full name, not the simple one, because an anonymous window class has an empty simple name.

The snapshot must be read on the event thread, since it walks live Swing trees. The obvious route is `enEdt`, but that ends in `invokeAndWait`, which blocks for as long as the event thread is busy. One plausible cause of a timeout is exactly an event thread stuck inside a long action. The failure would then hang instead of being reported. So the helper wraps the work in a `FutureTask`, queues it with `invokeLater`, and waits at most 2 seconds. On timeout it reports "el hilo de eventos no responde". Any other problem becomes "estado no disponible: " plus the exception. An interruption sets the thread's interrupt flag again before returning. If it is ever called on the event thread itself, it runs the task directly, because queuing it and waiting would only wait out the 2 seconds.

Take `nuevaDeclaracion("B")` where the description dialog never appears. Today `responder("Aceptar")` runs out with "condición no alcanzada en 30000 ms" and nothing else. With the change the message starts the same and continues with ": diálogo con el botón Aceptar; panel …". The panel name follows, probably "indice" since `cerrarDeclaracion` ran first. Then comes a part for the frame window with its title and buttons. If an error box had shown instead, its own part would carry its class, " modal", its title, " mensaje " with its text, and " botones [Aceptar]" or whatever it holds. The test author can see the cause straight away.

`pulsar` has a related blind spot. When the button is not found it throws "no hay botón " plus the text at once, and a misspelled or hidden button looks the same as an absent dialog. Appending the same snapshot after "; " shows which buttons were really showing. `boton` matches only showing buttons, so the snapshot, which also lists only showing buttons, covers the same set. The early throw itself stays, and so does its opening text.

Some edge cases need care. `FrameApp.getInstanciaApp()` may still return null very early, and `getPanelEnFoco` may return null before a panel is set. The helper checks both and prints "panel null" instead of failing. A title or message may be null, which `StringBuilder.append` prints as "null". The snapshot is taken only on the failure path, so a passing wait costs nothing extra. The 50 ms polling and the final empty `invokeAndWait` that settles the queue do not change. One wait is special: the condition in `cerrarDeclaracion` calls `pulsar` from inside the loop. It does so only after `boton` has found the button, so the new message text cannot surface there in normal runs.

A test for this would have to wait for something that never happens and last the full 30 s, so I would keep it narrow. It would call `esperar` with a description and a condition that is always false, and check two things about the `AssertionError`. Its message should start with "condición no alcanzada en 30000 ms: " followed by the description, and it should hold "panel " and the name of the panel shown, such as "indice" after `cerrarDeclaracion`. A second case would call `pulsar` on an open dialog with a text that matches no button. It would check that the message still starts with "no hay botón " and now lists the dialog's real button texts.

The class comment says that every wait polls for up to `ESPERA` and then flushes the queue, and that stays true. The comment on `ESPERA` says waits fail after 30 s with an `AssertionError`, which also stays true. I document the new overloads and the helper in the file's usual English Javadoc style. The description texts themselves are in Spanish, like the other messages the helper produces.

@@ -15,11 +15,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -70,7 +76,7 @@
             // later calls.
             arrancado = true;
             IvaFrameApp.main(new String[0]);
-            esperar(Programa::marcoVisible);
+            esperar("ventana principal visible", Programa::marcoVisible);
             // Reading the panel only after the frame shows means the first panel's name is already
             // set.
             primerPanel = panel().getName();
@@ -138,7 +144,7 @@
 
     /** Waits for a message box, presses the button (the first one if null) and returns its text. */
     public static String mensaje(String boton) throws Exception {
-        JDialog d = dialogo(w -> componente(w, x -> x instanceof JOptionPane) != null);
+        JDialog d = dialogo("cuadro de mensaje", w -> componente(w, x -> x instanceof JOptionPane) != null);
         JOptionPane op = (JOptionPane) componente(d, x -> x instanceof JOptionPane);
         // The first button found depth-first is the one pressed when no button text is given.
         AbstractButton b = (AbstractButton) componente(op, x -> x instanceof AbstractButton);
@@ -150,7 +156,7 @@
 
     /** Waits for the file dialog, sets the check box of its side panel (if named) and picks the file. */
     public static void elegir(File fichero, String casilla, boolean marcada) throws Exception {
-        JDialog d = dialogo(w -> componente(w, x -> x instanceof JFileChooser) != null);
+        JDialog d = dialogo("selector de ficheros", w -> componente(w, x -> x instanceof JFileChooser) != null);
         enEdt(() -> {
             JFileChooser fc = (JFileChooser) componente(d, x -> x instanceof JFileChooser);
             if (casilla != null) {
@@ -167,12 +173,20 @@
 
     /** Waits until the condition holds. */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("condición sin descripción", condicion);
+    }
+
+    /**
+     * Waits until the condition holds. If it does not within ESPERA, the failure names what was
+     * awaited (que) and describes the screen at that moment.
+     */
+    public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
         long fin = System.currentTimeMillis() + ESPERA;
         // Only Boolean.TRUE ends the wait: a null result counts as not yet, and the condition is
         // polled every 50 ms.
         while (!Boolean.TRUE.equals(condicion.call())) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("condición no alcanzada en " + ESPERA + " ms");
+                throw new AssertionError("condición no alcanzada en " + ESPERA + " ms: " + que + "; " + estado());
             }
             Thread.sleep(50);
         }
@@ -181,10 +195,70 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * What the screen shows now, for the message of a failed wait: the panel in focus and every
+     * showing window with its title, its message and its buttons. It is read on the event thread,
+     * but for at most 2 s, so a blocked event thread does not hang the failure as well.
+     */
+    private static String estado() {
+        FutureTask<String> t = new FutureTask<String>(() -> {
+            StringBuilder sb = new StringBuilder();
+            JPanel p = FrameApp.getInstanciaApp() != null ? FrameApp.getInstanciaApp().getPanelEnFoco() : null;
+            sb.append("panel ").append(p != null ? p.getName() : null);
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                // The full class name, because an anonymous window class has no simple name.
+                sb.append("; ").append(w.getClass().getName());
+                if (w instanceof Dialog) {
+                    sb.append(((Dialog) w).isModal() ? " modal" : "").append(" \"").append(((Dialog) w).getTitle()).append('"');
+                } else if (w instanceof Frame) {
+                    sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+                }
+                Component op = componente(w, x -> x instanceof JOptionPane);
+                if (op != null) {
+                    sb.append(" mensaje ").append(String.valueOf(((JOptionPane) op).getMessage()));
+                }
+                List<String> botones = new ArrayList<String>();
+                // The test never holds, so the search walks the whole window and only collects the
+                // showing buttons, the same ones boton can find.
+                componente(w, x -> {
+                    if (x instanceof AbstractButton && x.isShowing()) {
+                        botones.add(((AbstractButton) x).getText());
+                    }
+                    return false;
+                });
+                sb.append(" botones ").append(botones);
+            }
+            return sb.toString();
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            t.run();
+        } else {
+            SwingUtilities.invokeLater(t);
+        }
+        try {
+            return t.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "el hilo de eventos no responde";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "estado no disponible: " + e;
+        } catch (Exception e) {
+            return "estado no disponible: " + e;
+        }
+    }
+
     /** Waits for a showing modal dialog that meets the test, and returns it. */
     public static JDialog dialogo(Predicate<JDialog> cual) throws Exception {
+        return dialogo("diálogo modal", cual);
+    }
+
+    /** Waits for a showing modal dialog that meets the test, naming it as que if none shows up. */
+    public static JDialog dialogo(String que, Predicate<JDialog> cual) throws Exception {
         AtomicReference<JDialog> res = new AtomicReference<JDialog>();
-        esperar(() -> {
+        esperar(que, () -> {
             for (Window w : Window.getWindows()) {
                 // Only showing modal dialogs count, so a dialog that is hidden, or still being
                 // disposed, is never returned.
@@ -201,14 +275,14 @@
     /** Waits for the next showing modal dialog of that class. */
     public static <D extends JDialog> D dialogo(Class<D> clase) throws Exception {
         // The cast cannot fail, because the test only accepts instances of the class.
-        return clase.cast(dialogo(d -> clase.isInstance(d)));
+        return clase.cast(dialogo("diálogo " + clase.getName(), d -> clase.isInstance(d)));
     }
 
     /** Waits for a showing modal dialog holding a button with that text, and presses it. */
     public static void responder(String textoBoton) throws Exception {
         // The dialog is found by the button it holds, which makes this work whatever class the
         // question dialog has.
-        JDialog d = dialogo(w -> boton(w, textoBoton) != null);
+        JDialog d = dialogo("diálogo con el botón " + textoBoton, w -> boton(w, textoBoton) != null);
         pulsar(d, textoBoton);
     }
 
@@ -218,7 +292,8 @@
         // A missing button fails the test at once, instead of the test waiting for an effect that
         // never comes.
         if (b == null) {
-            throw new AssertionError("no hay botón " + textoBoton);
+            // The screen is described too, so the failure shows which buttons were there instead.
+            throw new AssertionError("no hay botón " + textoBoton + "; " + estado());
         }
         lanzar(b::doClick);
         // As with accion, this returns once the click has been handled or has opened a modal
@@ -291,7 +366,7 @@
         responder("Aceptar");
         // Declaration panels have an '@' in their name, such as "Sujeto Pasivo@…", while "indice"
         // and "intro" do not.
-        esperar(() -> abierta() != null && panel() != null && panel().getName() != null
+        esperar("primer panel de la declaración " + nombre, () -> abierta() != null && panel() != null && panel().getName() != null
                 && panel().getName().contains("@"));
         return abierta();
     }
@@ -325,7 +400,7 @@
             return;
         }
         lanzar(() -> acciones().cerrarDeclaracion());
-        esperar(() -> {
+        esperar("cierre de la declaración abierta", () -> {
             for (Window w : Window.getWindows()) {
                 // Any save question that shows up is answered No, which discards unsaved changes;
                 // polling continues until no declaration is open.
